Each computer action (enable/disable, reset, delete, move) writes out its ending twice: the refused and the authorized path both fetch the formatted result and return it as a string. Each also starts with an empty JSON array that is never used. The local names in reset and delete speak of users, one of them misspelled, although both handle computers. Restructure the four actions so that authorization decides only between committing and filling in the refusal, and the reply is produced once. Callers must get exactly the same replies as today, with the same order of steps.

The four actions share one shape. Each creates a listener from the request, sets its object type to "computer", loads the input records and asks checkAuthorization. If that is refused, the method calls fillResultFormat, fetches the formatted result and returns its string from inside the if. If it is allowed, the method goes on to commitMobileRequest and then fetches and returns the result with the same two statements. So four actions hold eight exits, and every pair of exits says the same thing.

The cause is the early return. The refused path leaves the method before the shared ending is reached, so it has to carry its own copy of that ending. The only real difference between the two outcomes is a single call: commitMobileRequest or fillResultFormat. A reader has to compare the two tails to discover that, and anyone who alters how the reply is built has to remember both places in each action. Missing one would give refused requests a different reply from authorized ones.

The jsonArray variable adds to the noise. It is initialised with a new, empty JSONArray, yet both paths assign the listener's result to it before reading it. The empty array never reaches a caller. It does suggest, wrongly, that some path might answer with an empty list by default, and I would rather a reader did not have to rule that out.

The names mislead as well. The reset action calls its listener pesetPwdUserListener and the delete action calls its own deleteUserListener, while both set the object type to "computer". The move action already uses moveComputerListener, so I follow that pattern and call the other two resetComputerListener and deleteComputerListener. These are local variables, so nothing outside the methods can depend on them. The enable/disable listener is simply named enableDisable, which is accurate enough to stay.

The new shape is a plain if/else. When checkAuthorization returns true the listener commits; otherwise it fills in the refusal. After that there is one return, which takes getFormattedResult from the listener and turns it into a string. I turn the condition round to the positive form because with two full branches the negation only makes the reader work harder. The branches are still exclusive, so a refused request cannot fall through into the commit.

I considered going further and moving the whole sequence into one shared routine that takes a listener. That needs a type common to MEnableDisableCommitListener, MResetPwdCommitListener, MDeleteCommitListener and MMoveCommitListener that declares all the methods used here. They probably do share a parent, but that has to be checked first, and guessing its name would risk code that does not compile. Wrapping each listener in a small adapter would avoid the guess, but it would cost more code than the repetition it removes. Restructuring each action in place needs no such assumption and still leaves a good starting point for that later step.

Take a delete request that is refused, and suppose the listener's formatted result is an array whose string form is [{"status":"denied"}]. Today checkAuthorization gives false, the negated condition is true, fillResultFormat runs, the array is fetched and that string is returned from inside the block. With the new lines false selects the else branch, fillResultFormat runs, and the single return at the end gives the same [{"status":"denied"}]. commitMobileRequest is called in neither version.

Take a move request that is authorized, with a formatted result of [{"status":"moved"}]. Today the block is skipped, commitMobileRequest runs, and the last two statements fetch the array and return [{"status":"moved"}]. With the new lines true selects the first branch, commitMobileRequest runs, and the same return produces the same text. If the listener's own result happens to be empty, both versions answer [], and in both cases that comes from the listener, not from the array created at the top.

Failures keep their behaviour too. If checkAuthorization throws, neither the commit nor the fill is reached, as now. If commitMobileRequest or fillResultFormat throws, the exception leaves the method before any result is fetched, as now. Should getFormattedResult ever return null, calling toString on it fails with a NullPointerException both through the variable and through the chained call. I add no guard for that, since it would change what a caller sees.

The type needs a moment's thought. The result of getFormattedResult is assigned to a JSONArray today without a cast, so it is a JSONArray or a subtype, and calling toString on it directly runs the same method as before. Once the four local declarations are gone, nothing in the class names JSONArray any more, so its import goes as well. Using the returned value without naming its type needs no import.

For callers nothing moves. ADMPAPIAction assigns the string from the reset, disable, enable, delete and move calls to its resultResponse, and the signatures, the string return type and the declared Exception all stay as they are. The comments inside the actions also remain true: the object type and input records are still set up before the authorization check, the commit still happens only after it succeeds, and an unauthorized delete still skips commitMobileRequest and returns the filled result.

A test should pin the two outcomes for each of the four actions. For a refused request, fillResultFormat runs once, commitMobileRequest not at all, and the returned string equals the listener's array as text. For an authorized request the two calls swap roles. It is also worth asserting that the result is fetched only after whichever of them ran, because that order is what fills the reply. The actions construct their listeners themselves, so such tests probably need requests prepared to reach each outcome, or a mocking tool that can intercept constructors.

@@ -9,8 +9,6 @@
 package com.adventnet.sym.adsm.clientapi.mgmt;
 
 import javax.servlet.http.HttpServletRequest;
-
-import org.json.JSONArray;
 
 public class MComputerMgmtAPIcall
 {
@@ -38,77 +36,73 @@
     
     public static String enableDisableComputer(HttpServletRequest request) throws Exception
     {
-        JSONArray jsonArray = new JSONArray();
         // Order matters here: the object type and input records are set up before
         // checkAuthorization, and commit happens only after it succeeds.
         MEnableDisableCommitListener enableDisable = new MEnableDisableCommitListener(request);
         enableDisable.setObjectType("computer");
         enableDisable.getInputRecords();
-        if(!enableDisable.checkAuthorization())
+        if(enableDisable.checkAuthorization())
+        {
+            enableDisable.commitMobileRequest();
+        }
+        else
         {
             enableDisable.fillResultFormat();
-            jsonArray = enableDisable.getFormattedResult();
-            return jsonArray.toString();
         }
-        enableDisable.commitMobileRequest();
-        jsonArray = enableDisable.getFormattedResult();
-        return jsonArray.toString();
+        return enableDisable.getFormattedResult().toString();
     }
     
     public static String resetComputer(HttpServletRequest request) throws Exception
     {
-        JSONArray jsonArray = new JSONArray();
         // Resets a computer's password with the same set-up, authorize, then commit-or-fill
         // sequence as enableDisableComputer.
-        MResetPwdCommitListener pesetPwdUserListener = new MResetPwdCommitListener(request);
-        pesetPwdUserListener.setObjectType("computer");
-        pesetPwdUserListener.getInputRecords();
-        if(!pesetPwdUserListener.checkAuthorization())
+        MResetPwdCommitListener resetComputerListener = new MResetPwdCommitListener(request);
+        resetComputerListener.setObjectType("computer");
+        resetComputerListener.getInputRecords();
+        if(resetComputerListener.checkAuthorization())
         {
-            pesetPwdUserListener.fillResultFormat();
-            jsonArray = pesetPwdUserListener.getFormattedResult();
-            return jsonArray.toString();
+            resetComputerListener.commitMobileRequest();
         }
-        pesetPwdUserListener.commitMobileRequest();
-        jsonArray = pesetPwdUserListener.getFormattedResult();
-        return jsonArray.toString();
+        else
+        {
+            resetComputerListener.fillResultFormat();
+        }
+        return resetComputerListener.getFormattedResult().toString();
     }
 
     public static String deleteComputer(HttpServletRequest request) throws Exception
     {
-        JSONArray jsonArray = new JSONArray();
         // Deletes the selected computer through MDeleteCommitListener; unauthorized requests skip
         // commitMobileRequest and return the filled result.
-        MDeleteCommitListener deleteUserListener = new MDeleteCommitListener(request);
-        deleteUserListener.setObjectType("computer");
-        deleteUserListener.getInputRecords();
-        if(!deleteUserListener.checkAuthorization())
+        MDeleteCommitListener deleteComputerListener = new MDeleteCommitListener(request);
+        deleteComputerListener.setObjectType("computer");
+        deleteComputerListener.getInputRecords();
+        if(deleteComputerListener.checkAuthorization())
         {
-            deleteUserListener.fillResultFormat();
-            jsonArray = deleteUserListener.getFormattedResult();
-            return jsonArray.toString();
+            deleteComputerListener.commitMobileRequest();
         }
-        deleteUserListener.commitMobileRequest();
-        jsonArray = deleteUserListener.getFormattedResult();
-        return jsonArray.toString();
+        else
+        {
+            deleteComputerListener.fillResultFormat();
+        }
+        return deleteComputerListener.getFormattedResult().toString();
     }
 
     public static String moveComputer(HttpServletRequest request) throws Exception
     {
-        JSONArray jsonArray = new JSONArray();
         // Moves the selected computer through MMoveCommitListener, following the same sequence and
         // reply format as the other actions.
         MMoveCommitListener moveComputerListener = new MMoveCommitListener(request);
         moveComputerListener.setObjectType("computer");
         moveComputerListener.getInputRecords();
-        if(!moveComputerListener.checkAuthorization())
+        if(moveComputerListener.checkAuthorization())
+        {
+            moveComputerListener.commitMobileRequest();
+        }
+        else
         {
             moveComputerListener.fillResultFormat();
-            jsonArray = moveComputerListener.getFormattedResult();
-            return jsonArray.toString();
         }
-        moveComputerListener.commitMobileRequest();
-        jsonArray = moveComputerListener.getFormattedResult();
-        return jsonArray.toString();
+        return moveComputerListener.getFormattedResult().toString();
     }
 }
